Product keeps the day count, month count and price only as text, so every screen that needs a number has to parse those strings itself. A product with no day value makes a plain integer parse fail, and a price written with a comma decimal separator, such as "4,99", fails a plain decimal parse. Product should be able to hand out these three values as numbers itself. Missing, blank or unreadable values should read as zero instead of throwing. The existing text getters, their defaults and the JSON mapping must stay exactly as they are.

Every field of Product is a String filled by Gson from the server reply or by the ten-argument constructor. The getters return the stored text as is. Only getPrice and getCurrency fill in a default ("0" and "EUR") when the value is null or empty. getDay and getMonth can return null. The premium screen turns these into numbers on its own. It calls Integer.parseInt on the result of getDay and passes the price and month strings into its own per-month computation. Each caller has to repeat that parsing and guard against bad text.

The cause is that the class stores amounts as text and offers no numeric view of them. I do not want to change the field types. The Gson mapping and the constructor signature are what the server reply and the callers rely on. The String getters must keep returning exactly what they return today, because the premium screen formats getPrice straight into a label. So the feature is a set of numeric readers next to the text getters, each reading the same field.

For the two counts I add getDayCount and getMonthCount. Both go through one private static helper, parseCount. It returns 0 for null, trims the text, parses it with Integer.parseInt, and catches NumberFormatException to return 0. Empty text also throws NumberFormatException inside parseInt, so empty and blank values become 0 without a separate check. A negative count makes no sense as a duration, so the helper clamps it with Math.max(0, ...). With day null, Integer.parseInt(getDay()) throws today, while getDayCount gives 0. With day "30", getDay still gives "30" and getDayCount gives 30. With month " 12 ", getMonthCount gives 12 because of the trim.

For the price I add getPriceAmount, returning a double. It reads through getPrice rather than the field. That way the existing default applies and a missing price is 0 in both views. Reading through getPrice has one side effect, but it is the same one getPrice already has: a null or empty price is replaced by "0" in the field. The text is trimmed and a comma is replaced by a dot, so "4,99" gives 4.99 while getPrice keeps returning "4,99". Double.parseDouble also accepts "NaN" and "Infinity", and a price should never be either. So a non-finite result also gives 0, like any other text that does not parse.

I chose 0 as the fallback, not an exception or a nullable wrapper. Zero already serves as the fallback price in getPrice, and callers mostly display or divide by these values. There is still a risk: a caller dividing by getMonthCount must check for 0 itself. I note that in the Javadoc instead of hiding it. A sentinel like -1 would look like a real value once formatted into a label.

Some edge cases remain. Text with a thousands separator, such as "1,234.50", becomes "1.234.50" after the comma swap. That does not parse, so it gives 0 rather than a wrong number. I accept that because prices in this reply are probably small plain amounts, but it should be stated. A decimal month count like "1.5" is not a whole number, so getMonthCount gives 0. Currency is not touched, and neither is discountAmount. Its meaning, a percentage or an absolute amount, is not clear from this class, and a numeric reader for it would have to guess.

The class comment says every value is kept as text and that only the price and currency getters apply defaults. After this change it should also say that the numeric readers exist and return 0 for missing or unreadable values. The old sentence about the String getters stays true. No caller has to change; the premium screen can move to the new readers later.

A test should pin down the following. The day count is 30 for "30" and 0 for null, "", "abc" and "-5". The month count is 12 for " 12 " and 0 for "1.5". The price amount is 4.99 for "4,99", 9.5 for "9.5", 0 for null, and 0 for "NaN" and "1,234.50". The price case with null should also check that getPrice returns "0" afterwards. Another check should confirm that getDay, getMonth and getPrice still return the original strings after the numeric readers are called on non-empty values.

@@ -6,7 +6,8 @@
 /**
  * Describes a purchasable product, with every value kept as text, including price and amounts.
  * Gson reads fields from the keys shown, or the constructor sets all ten in order. Only the price
- * and currency getters apply defaults; the others may return null.
+ * and currency getters apply defaults; the others may return null. The day count, month count and
+ * price can also be read as numbers; those readers return 0 when the text is missing or unreadable.
  */
 public class Product {
 
@@ -73,6 +74,21 @@
         return month;
     }
 
+    /**
+     * Day count as a number, or 0 when day is missing, blank, negative or not a whole number.
+     */
+    public int getDayCount() {
+        return parseCount(day);
+    }
+
+    /**
+     * Month count as a number, or 0 when month is missing, blank, negative or not a whole number.
+     * Callers dividing by it must check for 0.
+     */
+    public int getMonthCount() {
+        return parseCount(month);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -100,6 +116,21 @@
     }
 
     /**
+     * Price as a number, read through getPrice, so a missing price gives 0. A comma decimal
+     * separator is accepted; text that is not a finite number gives 0.
+     */
+    public double getPriceAmount() {
+        try {
+            double amount = Double.parseDouble(getPrice().trim().replace(',', '.'));
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return 0;
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Null or empty currency becomes "EUR" and is kept, for example a JSON reply with no
      * "currency" key.
      */
@@ -108,4 +139,14 @@
             currency = "EUR";
         return currency;
     }
+
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
